The clipboard check that decides whether to show the comment prompt runs in onCreate and again in onResume. On a fresh launch it therefore runs twice back to back. On Android 10 and later it also runs before the window has input focus, when the system does not let the app read the clipboard. The clipboard then looks empty even when it holds text, and the prompt can appear when it should not. The check should run exactly once each time the activity comes to the foreground, at a moment when the clipboard can actually be read.

Today checkClipboard is called from two places: right after mContext is assigned in onCreate, and as the first thing after super.onResume(). It asks ClipboardHelper to refresh. Only when hasContent() comes back false does it call ApkCommentManager.showCommentIfNecessary(mContext). The clipboard therefore acts as a veto: text on the clipboard suppresses the comment prompt.

The first problem is plain duplication. onResume always follows onCreate before the user sees anything. On a fresh launch the refresh and the prompt decision both run twice within a few milliseconds. Whether showCommentIfNecessary guards itself against being asked twice is decided elsewhere and still has to be checked. This class should not rely on it.

The second problem is worse. From API 29 the platform only lets the app whose window holds input focus read the clipboard; reads made earlier come back empty. In onCreate the window certainly has no focus. In onResume it usually does not have it yet either, because focus arrives shortly after resume. ClipboardHelper probably reads the system clipboard, so on those devices both calls likely see an empty clipboard whatever it holds. The veto never takes effect and the prompt decision runs as if the clipboard were empty.

Consider an Android 10 device with some text on the clipboard, launching this activity fresh. With the present lines, onCreate's refresh reads nothing, hasContent() is false, and showCommentIfNecessary is called. onResume then repeats the same thing and calls it a second time. With the new lines nothing happens in onCreate or, in the usual case, during onResume. When onWindowFocusChanged(true) arrives, the refresh reads the text, hasContent() is true, and showCommentIfNecessary is not called at all.

On an Android 9 device with an empty clipboard, the present lines call showCommentIfNecessary twice on launch. The new lines call it once, from onResume, exactly as every later resume already does.

My fix separates "when should we check" from "when can we check". I drop the call from onCreate entirely, since onResume always follows it. In onResume, below API 29, I keep calling checkClipboard directly, so older devices keep their current timing apart from losing the duplicate. From API 29 onResume only marks a check as pending. An override of onWindowFocusChanged runs the pending check the first time focus arrives with hasFocus true, and clears the mark at once. onPause also clears the mark. If the activity is paused before it ever gets focus, the stale request then does not fire later. The next onResume sets it again anyway.

I considered running checkClipboard unconditionally on every focus gain. That would be wrong in a different way. Focus changes far more often than resume does: a dialog or popup opening and closing takes focus away and gives it back, and in multi-window mode focus moves between apps without any pause. Each of those would re-run the prompt decision. The pending flag ties the check to the resume cycle, which is what the present code expresses, and only delays it until the clipboard can be read.

I also considered simply moving the call out of onCreate and leaving onResume alone. That removes the duplicate, but on API 29 and later onResume is still too early and the clipboard still reads as empty. The core of the problem would remain.

There is one edge case in onResume. In multi-window mode an activity can be resumed while its window already holds focus, and then no new focus-gained callback will come. So after setting the flag on API 29+, I check hasWindowFocus() and run the pending check immediately when it is already true. Both paths go through one small private helper. That helper tests the flag, clears it before calling checkClipboard, and then calls it. A focus event that arrives during the check therefore cannot re-enter it.

For the API test I write a literal 29 with a trailing comment, matching the existing >= 21 comparison in applyTint. I do not reference the Q constant, because I cannot be sure the project compiles against a level that defines it. The existing KITKAT and LOLLIPOP references are older and safe. hasWindowFocus and onWindowFocusChanged are ordinary Activity members. My override calls super first, so whatever the framework base class does there keeps happening.

checkClipboard stays protected with the same body. A subclass that overrides it still gets called, only at the new moment. Subclasses that override onWindowFocusChanged without calling super would lose the check on API 29+. That is the usual contract for lifecycle overrides, and such overrides probably exist rarely, if at all. The class extends a framework base and NeedGoHomeFragmentActivity only overrides finish, which this work leaves alone. The SchemeDispatcher disable/dispatchPending/enable sequence, the teenager check in onResume, and the ordering between them are untouched. The clipboard work in onResume still comes before them, or is deferred.

A few comments become false and need mending. The class header currently says the clipboard is refreshed on create and on each resume, so it must now say once per resume, waiting for focus on API 29+. I give the new field a short doc comment explaining when it is set and cleared. I add a comment in onCreate saying why the check is not made there, so nobody puts it back. I also extend the doc on checkClipboard to say it expects to run while the window is focused on newer devices.

Several things are worth pinning down in tests, which could use Robolectric with controlled SDK levels and focus. On SDK 28, creating and resuming the activity should call checkClipboard exactly once. On SDK 29, resuming without focus should call it zero times, and delivering focus should bring the count to one. A second focus-gained event without an intervening pause should leave it at one. Pausing before focus and then gaining focus should also leave it at zero. A pause/resume/focus cycle should raise the count by one again. On SDK 29, resuming while hasWindowFocus() is already true should run the check immediately, and a following focus event should not run it again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wires shared behaviour into the lifecycle. On create and on each resume it
- * refreshes the clipboard and may show a comment prompt. It disables SchemeDispatcher on create
+ * Base activity that wires shared behaviour into the lifecycle. Once per resume it refreshes the
+ * clipboard and may show a comment prompt; on API 29+ that check waits until the window has input
+ * focus, because the clipboard reads as empty before then. It disables SchemeDispatcher on create
  * and, on resume, dispatches pending work to this activity and then re-enables it. Each
  * setContentView variant applies status-bar tint and can force software rendering; the tint
  * depends on the API level and on whether the subclass implements StatusBarTintConfig or
@@ -47,6 +48,11 @@
      * makes the tint helpers below do nothing.
      */
     private TintManager mTintManager;
+    /**
+     * Set by onResume on API 29+ and cleared once the clipboard has been checked or the activity
+     * pauses, so the check runs once per resume and not on every focus change.
+     */
+    private boolean mClipboardCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
 
         mContext = this;
 
-        checkClipboard();
+        // The clipboard is not checked here: onResume always follows, and the window has no input
+        // focus yet, so on API 29+ the clipboard would read as empty.
 
         // Re-enabled in onResume, after pending work has been dispatched.
         SchemeDispatcher.getInstance().disable();
@@ -105,7 +112,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkClipboard();
+        if (Build.VERSION.SDK_INT >= 29) { // Q
+            // Android 10 and later only let the focused app read the clipboard, and the window
+            // usually gains focus after onResume, so the check waits for onWindowFocusChanged.
+            mClipboardCheckPending = true;
+            if (hasWindowFocus()) {
+                // Already focused (e.g. multi-window), so no focus change will follow.
+                runPendingClipboardCheck();
+            }
+        } else {
+            checkClipboard();
+        }
         // Pending dispatch runs before enable, so queued items are handled with this activity as
         // the target first.
         SchemeDispatcher.getInstance().dispatchPending(this);
@@ -116,6 +133,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check that never got focus is dropped; the next onResume requests it again.
+        mClipboardCheckPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after a resume runs the check; focus returning from a dialog
+        // or another window leaves it alone.
+        if (hasFocus) {
+            runPendingClipboardCheck();
+        }
+    }
+
+    private void runPendingClipboardCheck() {
+        if (mClipboardCheckPending) {
+            // Cleared first so a focus change during the check cannot run it again.
+            mClipboardCheckPending = false;
+            checkClipboard();
+        }
     }
     /**
      * 下面的代码是沉浸式状态栏/Tint 相关
@@ -209,6 +246,10 @@
         return color;
     }
 
+    /**
+     * Runs once per resume. On API 29+ it is called only while the window has input focus, since
+     * the clipboard cannot be read before then.
+     */
     protected void checkClipboard() {
         ClipboardHelper clipboardHelper = ClipboardHelper.getInstance();
         clipboardHelper.refresh();
